Raw binary payloads have no built-in path today. A service method that takes a byte array as its body, or that declares a byte array as its result, finds no built-in converter and falls through to whatever serialization factory is installed next. That factory may reject the type or try to treat the bytes as JSON. Retrofit should handle byte arrays itself in both directions. Outgoing arrays should be sent unchanged as a generic binary body. Incoming bodies should be read completely into an array and released. Callers should not need a custom converter just to move raw bytes.

This factory is the first one Retrofit asks, and its job is to cover body types that need no serialization library. On the request side, requestBodyConverter accepts only types whose raw type is assignable to RequestBody and returns null for everything else. On the response side, responseBodyConverter recognises exactly ResponseBody, Void and, when Kotlin is present, Unit. Any other type gets null, and the next factory in the chain is asked.

Byte arrays are the most basic payload that needs no library, but they are not in that set. Take a method whose declared response type is byte[].class. The type is not ResponseBody and not Void. checkForKotlinUnit is true and the type is not Unit, so the method returns null. The decision then goes to a later factory such as Gson, which would try to read the body as a JSON array of numbers and fail on real binary data. A byte[] @Body parameter has the same problem. Utils.getRawType(byte[].class) is byte[].class, and RequestBody is not assignable from it, so requestBodyConverter returns null as well. The gap is in this file's own job, because turning bytes into a body and back needs nothing beyond okhttp itself.

The user could already declare ResponseBody and call bytes() themselves. That leaks the resource handling into every call site. The user could also write a one-off Converter.Factory, which repeats what belongs here. Adding byte[] to the built-in set keeps it with the other pass-through cases.

For responses, I add an exact check, type == byte[].class, next to the ResponseBody and Void checks and before the Kotlin block. Putting it first means the Unit probe is not touched for byte arrays. It also keeps the Kotlin flag logic as it is. The converter calls value.bytes() inside try and closes the body in finally, which matches how BufferingResponseBodyConverter closes even when reading throws. bytes() already reads the whole body, so the Streaming annotation has no meaning for an array. I leave it ignored for byte[]; streaming remains available only through ResponseBody.

For requests, I add a second check in requestBodyConverter, after the RequestBody one, comparing the raw type to byte[].class exactly. An exact comparison is enough because arrays have no subclasses, so isAssignableFrom brings nothing. The converter wraps the array with RequestBody.create and gives it the media type application/octet-stream, parsed once through MediaType.parse into a static constant. That requires importing okhttp3.MediaType, an okhttp class alongside the RequestBody and ResponseBody this file already imports. I considered passing a null media type. A generic binary type is the more honest default for an unlabelled array, though. An explicit Content-Type header on the method probably still takes precedence over the body's type, but that is decided where the request is assembled and still has to be checked.

The existing RequestBodyConverter returns its input unchanged and makes no copy. The new request converter is close to that: the array is handed to RequestBody.create as is. Anyone mutating the array after the call is already in undefined territory, so I do not copy it defensively. I note in a comment that the array is not copied.

Edge cases follow. An empty array becomes a body of length zero on the way out. An empty response body becomes a zero-length array on the way in, never null. A null array passed as a body is probably rejected before the converter runs, since Retrofit checks @Body for null. If it does reach the converter, RequestBody.create would fail with a NullPointerException, just as ToStringConverter does on null. Boxed Byte[] is not matched on either side, so it still falls through to later factories as before.

Other results must not move. String.class still returns null from both responseBodyConverter and requestBodyConverter, because the new checks compare against byte[].class only. The existing tests rely on those nulls, and they stay intact. ResponseBody, Void and Unit keep the same converters in the same order. The RequestBody branch is unchanged and still comes first. The file's header comment lists the handled types, so I update it to include byte arrays, and the Void comment still describes its own branch correctly.

Here are concrete values under the new code. responseBodyConverter(byte[].class, NONE, null) returns ByteArrayResponseBodyConverter.INSTANCE. Converting a body with content "Hi" returns the two-element array {72, 105}, and the body is closed afterwards. requestBodyConverter(byte[].class, NONE, NONE, null) returns ByteArrayRequestBodyConverter.INSTANCE. Converting {1, 2, 3} gives a RequestBody with contentLength 3 and content type application/octet-stream. Under the present code both calls return null.

Tests should pin down several things. The byte[] response conversion should return exact bytes and close the body. An empty body should yield an empty array. The request conversion should produce the right length, content and media type. String should still yield null on both sides, which the current assertions already do.

@@ -1,6 +1,7 @@
 /*
- * Retrofit's converters for the body types it handles itself. A RequestBody goes out unchanged,
- * and a reply body becomes a ResponseBody, Void or Kotlin Unit. Any other type gets null, so a
+ * Retrofit's converters for the body types it handles itself. A RequestBody goes out unchanged, a
+ * byte array goes out as a binary body, and a reply body becomes a ResponseBody, byte array, Void
+ * or Kotlin Unit. Any other type gets null, so a
  * later factory such as Gson is asked. The Unit check depends on a flag that remembers when Kotlin
  * is absent.
  */
@@ -11,6 +12,7 @@
 import java.lang.reflect.Type;
 
 import kotlin.Unit;
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import retrofit2.http.Streaming;
@@ -36,6 +38,10 @@
     if (RequestBody.class.isAssignableFrom(Utils.getRawType(type))) {
       return RequestBodyConverter.INSTANCE;
     }
+    // Arrays have no subclasses, so an exact match covers every byte array parameter.
+    if (Utils.getRawType(type) == byte[].class) {
+      return ByteArrayRequestBodyConverter.INSTANCE;
+    }
 
     return null;
   }
@@ -53,6 +59,10 @@
     // Only the boxed Void class matches here, as in a Call of Void.
     if (type == Void.class) {
       return VoidResponseBodyConverter.INSTANCE;
+    }
+    // A byte array always reads the whole body; Streaming has no meaning for it.
+    if (type == byte[].class) {
+      return ByteArrayResponseBodyConverter.INSTANCE;
     }
     // After Unit fails to load once, the flag stays false and the check is skipped.
     if (checkForKotlinUnit) {
@@ -124,6 +134,35 @@
     }
   }
 
+  /** Reads the entire body into memory and releases it. */
+  static final class ByteArrayResponseBodyConverter implements Converter<ResponseBody, byte[]> {
+    static final ByteArrayResponseBodyConverter INSTANCE = new ByteArrayResponseBodyConverter();
+
+    @Override
+    public byte[] convert(ResponseBody value) throws IOException {
+      try {
+        // An empty body gives an empty array, never null.
+        return value.bytes();
+      } finally {
+        // Closed even when reading throws.
+        value.close();
+      }
+    }
+  }
+
+  /** Sends a byte array as a generic binary body. */
+  static final class ByteArrayRequestBodyConverter implements Converter<byte[], RequestBody> {
+    static final ByteArrayRequestBodyConverter INSTANCE = new ByteArrayRequestBodyConverter();
+
+    private static final MediaType MEDIA_TYPE = MediaType.parse("application/octet-stream");
+
+    @Override
+    public RequestBody convert(byte[] value) {
+      // The array is wrapped as is; no copy is made.
+      return RequestBody.create(MEDIA_TYPE, value);
+    }
+  }
+
   static final class RequestBodyConverter implements Converter<RequestBody, RequestBody> {
     static final RequestBodyConverter INSTANCE = new RequestBodyConverter();
 
